The VMax builder dialog accepts anything typed into it. If the vMaxId, first slot number or first dispenser number field is not a whole number, or has a stray space around it, the parse calls throw NumberFormatException out of build, and everything typed is lost. Blank PCX id, station name or special output fields are accepted silently. A negative number, or a first number too close to the top of the long range, gives negative or wrapped-around slot and dispenser numbers.

The dialog should check its fields before building. It should ignore spaces around the numbers and reject negatives, overflowing runs and blank fields. It should list every problem and reopen with the values the user typed. Cancel still returns nothing, and buildVMax keeps its present behaviour.

Today build shows the eight-field panel once through JOptionPane.showConfirmDialog. If the answer is OK_OPTION it hands the raw getText() strings straight to buildVMax, then returns the list. No field is checked at any point. buildVMax calls Integer.parseInt on vMaxId right after creating the bin, before adding anything to the list, and Long.valueOf on the first slot and first dispenser numbers further down. Any bad digit in those three fields therefore ends in a NumberFormatException that escapes build. The class header even documents this as the expected outcome, which is a fair description of the code but a poor experience for someone placing a bin in the editor.

Take the input "99a" for vMaxId. Today Integer.parseInt throws before anything is added, the exception leaves build, and the user has to reopen the dialog and type all eight fields again. Take the first slot number " 901", with a leading space from a paste. Today the bin, the label and the special output are created and added to the local list, and then Long.valueOf(" 901") throws. The half-filled list is thrown away with the exception. Nothing is built, all for one space.

The overflow case is quieter. buildVMax counts slotNumber and dispenserNumber upward with ++ across sixteen slots. A first slot number of 9223372036854775800 gives eight slots that end at Long.MAX_VALUE, and then the ninth slot wraps to -9223372036854775808. No exception is raised; the bin simply carries nonsense slot names. A negative first number such as "-901", most likely a typo, is taken as it stands and gives slots -901 to -886. Blank PCX id or station name fields also pass straight through into every slot, conveyor, pile dropping point and response conveyor, and a blank special output slot field passes into the special output. I expect that breaks the bin later, at run time and far from where the mistake was made.

What I want is a dialog that refuses to build from bad text, says why, and opens again with what the user typed still in place. Each JTextField is created once, before the panel is built, so showing the same panel again inside a loop keeps their contents without any extra work. The loop ends in two ways. Any answer other than OK_OPTION returns the empty list, which covers Cancel and closing the window exactly as now. Input that passes the checks is handed to buildVMax, and then the list is returned.

I keep the checks in build and leave buildVMax alone. buildVMax is public, and its callers may pass strings that are already known to be good. Changing it to swallow errors, or to throw something other than NumberFormatException, would change what those callers get. The Javadoc of buildVMax gains a sentence saying it does not check its arguments and that build does so before calling it. The class header is reworded the same way: build gathers and checks the text, a rejected field reopens the dialog, and buildVMax alone still throws on non-numeric input. Both comments would be false if left as they are.

Another approach the code suggests is to wrap the buildVMax call in a try/catch for NumberFormatException and show the exception's message. I prefer not to. That only covers the three parsed fields and still misses the wrap-around and the blank fields. It would also show one error at a time, in a message written for programmers. Parsing each field up front lets me name the field with the same wording as its label in the dialog. I can collect every problem in one pass and hand the list to showMessageDialog as an Object array, which Swing lays out one entry per line. That needs no new import and no string joining.

The checks are as follows. vMaxId must parse with Integer.parseInt, the same parser buildVMax uses, and must not be negative. The first slot and first dispenser numbers must parse as long, because Long.parseLong accepts exactly what Long.valueOf accepts. Each must not be negative and must leave room for the whole run. For the run I add a SLOT_COUNT constant of 16, matching the two groups of eight that buildVMax lays out. A first number above Long.MAX_VALUE minus 15 is rejected, since the sixteenth number would overflow. The special output slot number, PCX id and station name must not be blank after trimming. I leave the label and the first prologue number unchecked: the label is only the text of a ShapeText, and buildVMax never uses prologueMin. Inventing rules for either would be guesswork.

Whitespace needs care. I trim only the three numeric fields, for both the check and the call to buildVMax, so " 901" now builds slots 901 to 916. The text fields still pass through exactly as typed. An accidental space in a PCX id might be a valid name as far as I know, and altering it silently would be worse than leaving it. For blank detection I trim only inside the check, so a field of spaces counts as empty, but non-blank text reaches buildVMax unchanged.

With the new code, "99a" in vMaxId opens an error box reading vMaxId must be a whole number, not "99a". OK on that box brings the form back with "99a" still there to fix, and no entity is created. A first slot number of 9223372036854775800 gets the message that the first slot number is too large for 16 consecutive numbers. If the dispenser field is also blank on the same attempt, a second line reports it in the same box. With the default values (999, 901, 80001, 1, PX01, P4) nothing is flagged. The result is the same bin as today: slots 901 to 916, dispensers 80001 to 80016, twenty conveyors and the rest, added in the order the Javadoc describes.

Leaving values untrimmed when they reach buildVMax is not a concern for the numeric fields. The checks run on the same trimmed strings that are passed on. Anything that passes Long.parseLong also passes Long.valueOf, and anything that passes Integer.parseInt passes it again inside buildVMax. So once the checks pass, buildVMax cannot throw for these fields, and the half-built list described above can no longer come about through build.

A few details. The loop has no exit other than OK with valid input or a non-OK answer, so a user who keeps pressing OK on bad data keeps seeing the error. That is intended, and Cancel is always there. The dialog title "Summary" and the field labels do not change. The new methods sit at the end of the class, after buildVMax. I make validateInput package-private rather than private, so a test in the same package can reach it without opening a dialog.

Callers are not affected in what they compile against. The editor registers the builder through the no-argument constructor, and the builder test constructs it the same way. getName, getCategory, the signature of build and the signature of buildVMax all stay as they are. The rejections of negatives, overflowing runs and blanks are the only places where the dialog now refuses input it used to accept. That is deliberate, and the task says so.

A test should call validateInput directly. With the default strings it should get an empty list. With "99a" for vMaxId it should get exactly one message that names vMaxId. With a first slot number of 9223372036854775792 it should get no problem, because that is exactly the limit, while 9223372036854775793 should be rejected. A negative dispenser number should give one problem, and a blank station name should give one. For good measure, a test calling buildVMax with the trimmed defaults should still produce forty-one entities in the documented order. That is one bin, one label, one special output, sixteen slots, the response conveyor, the pile dropping point and twenty conveyors. It shows that build's new path hands buildVMax the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Asks for a VMax bin's label, ids, first slot and dispenser numbers, PCX id and station name in
  * an eight-field dialog, then lays out a bin with a text label, a special output, sixteen numbered
- * slots, twenty chained conveyors, a pile dropping point and a response conveyor. build only
- * gathers the text and buildVMax parses it and wires the entities together. Cancelling returns an
- * empty list, and a non-numeric id, slot or dispenser field makes the parse calls throw
- * NumberFormatException.
+ * slots, twenty chained conveyors, a pile dropping point and a response conveyor. build gathers
+ * and checks the text and buildVMax parses it and wires the entities together. Cancelling returns
+ * an empty list. If a field is rejected the dialog lists every problem and opens again with the
+ * entered values kept; buildVMax itself still throws NumberFormatException for a non-numeric id,
+ * slot or dispenser field.
  */
 package com.dalmelix.simulation.builders;
 
@@ -29,6 +30,10 @@
 
 public class VMaxBuilder implements EntityBuilder {
 
+	// Number of slots buildVMax creates, two groups of eight, each taking the next slot and
+	// dispenser number.
+	private static final int SLOT_COUNT = 16;
+
 	@Override
 	public String getName() {
 		return "VMax";
@@ -43,7 +48,7 @@
 	public List<Entity> build(Core core, int layer, double x, double y) {
 
 		// Only vMaxId, the first slot number and the first dispenser number are parsed as numbers;
-		// the other fields pass through as text.
+		// the other fields pass through as text. The fields are checked before anything is built.
 		JTextField label = new JTextField("ROWA1");
 		JTextField vMaxId = new JTextField("999");
 		JTextField prologueIdMin = new JTextField("989");
@@ -72,21 +77,38 @@
 		panel.add(DialogUtils.createLabelledComponent("station name:",
 				stationName, 160, 125));
 
-		int result = JOptionPane.showConfirmDialog(null, panel, "Summary",
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		List<Entity> entities = new LinkedList<Entity>();
-		if (result == JOptionPane.OK_OPTION) {
-			buildVMax(x, y, layer, label.getText(), vMaxId.getText(),
-					prologueIdMin.getText(), slotMin.getText(),
-					dispenserMin.getText(), specialSlot.getText(),
-					pcxId.getText(), stationName.getText(), entities);
-		}
-		return entities;
+		// The same panel is shown again after a rejected attempt, so the text fields keep what
+		// the user typed.
+		while (true) {
+			int result = JOptionPane.showConfirmDialog(null, panel, "Summary",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (result != JOptionPane.OK_OPTION) {
+				return entities;
+			}
+			// Spaces around the numbers are dropped so a stray blank does not reject the field.
+			String vMaxIdText = vMaxId.getText().trim();
+			String slotMinText = slotMin.getText().trim();
+			String dispenserMinText = dispenserMin.getText().trim();
+			List<String> problems = validateInput(vMaxIdText, slotMinText,
+					dispenserMinText, specialSlot.getText(), pcxId.getText(),
+					stationName.getText());
+			if (problems.isEmpty()) {
+				buildVMax(x, y, layer, label.getText(), vMaxIdText,
+						prologueIdMin.getText(), slotMinText,
+						dispenserMinText, specialSlot.getText(),
+						pcxId.getText(), stationName.getText(), entities);
+				return entities;
+			}
+			JOptionPane.showMessageDialog(null, problems.toArray(),
+					"Invalid input", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
 	 * Appends entities to the caller's list in creation order: bin, label, special output, sixteen
-	 * slots, response conveyor, pile dropping point, then twenty conveyors.
+	 * slots, response conveyor, pile dropping point, then twenty conveyors. It does not check its
+	 * arguments; build does that before calling it.
 	 */
 	public void buildVMax(double startx, double starty, int layer,
 			String label, String vMaxId, String prologueMin, String slotMin,
@@ -207,4 +229,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the dialog text before buildVMax parses it and returns one message per rejected
+	 * field, or an empty list when the bin can be built. The numeric fields are expected to be
+	 * trimmed already.
+	 */
+	List<String> validateInput(String vMaxId, String slotMin,
+			String dispenserMin, String specialSlot, String pcxId,
+			String stationName) {
+		List<String> problems = new LinkedList<String>();
+		try {
+			if (Integer.parseInt(vMaxId) < 0) {
+				problems.add("vMaxId must not be negative.");
+			}
+		} catch (NumberFormatException e) {
+			problems.add("vMaxId must be a whole number, not \"" + vMaxId
+					+ "\".");
+		}
+		checkNumberRun("first slot number", slotMin, problems);
+		checkNumberRun("first dispenser number", dispenserMin, problems);
+		checkNotEmpty("special output slot number", specialSlot, problems);
+		checkNotEmpty("PCX Id", pcxId, problems);
+		checkNotEmpty("station name", stationName, problems);
+		return problems;
+	}
+
+	/**
+	 * The first slot and dispenser numbers start a run of SLOT_COUNT consecutive numbers, so the
+	 * last of them must still fit in a long.
+	 */
+	private void checkNumberRun(String field, String text,
+			List<String> problems) {
+		long first;
+		try {
+			first = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			problems.add(field + " must be a whole number, not \"" + text
+					+ "\".");
+			return;
+		}
+		if (first < 0) {
+			problems.add(field + " must not be negative.");
+		} else if (first > Long.MAX_VALUE - (SLOT_COUNT - 1)) {
+			problems.add(field + " is too large for " + SLOT_COUNT
+					+ " consecutive numbers.");
+		}
+	}
+
+	private void checkNotEmpty(String field, String text,
+			List<String> problems) {
+		if (text.trim().isEmpty()) {
+			problems.add(field + " must not be empty.");
+		}
+	}
 }
